The chapter list can only be highlighted by index. Code that follows playback has to work out for itself which chapter covers the current position before it can call updateChapter. It also cannot ask the adapter which chapter is currently highlighted. The adapter already knows every chapter's start time and how to convert it to milliseconds, so it should be able to take a playback time and highlight the chapter playing at that moment. It should also report the highlighted index. Existing behaviour for taps and index-based updates must stay the same.

Today the adapter keeps one piece of selection state, `currentPosition`. It changes in two ways. A tap on a row stores the row index, and `updateChapter(int)` stores whatever index the caller passes, redrawing only when that index differs from the stored one. Both paths deal only in indexes. The player code builds the adapter with its chapter list and calls `updateChapter(chapterPos)` and `updateChapter(-1)`, so somewhere it already computes `chapterPos` from the playback position. That mapping from time to chapter belongs next to the chapter data.

The adapter is the natural home for that lookup. It owns the list, and in the click listener it already turns a chapter's start into milliseconds with `NODConfig.convertToMilliseconds(chapter.getStartTime())`. A time-based lookup here uses exactly that conversion. A seek triggered by a tap and a highlight derived from playback time then agree on where each chapter begins. If the lookup lived in the player, the two conversions could drift apart.

The main addition is a pure lookup, `findChapterPosition(long timeMillis)`. It returns the index of the chapter playing at that time: the chapter with the latest start that is not after `timeMillis`. A separate method, `updateChapterByTime(long timeMillis)`, calls the lookup, passes the result to `updateChapter`, and returns the index. I keep them apart because a caller may want the index without touching the UI, for example to decide whether to show a "next chapter" hint. The highlight path then reuses `updateChapter` unchanged. That keeps the existing rule that the list is only redrawn when the highlighted index actually changes. It also keeps the log line, rather than duplicating the comparison.

The lookup scans the whole list and keeps the best candidate rather than stopping at the first start that passes the time. Chapters are probably delivered in order, but nothing in this class enforces that. A full scan gives the right answer for an unsorted list as well, and chapter lists are short, so the cost does not matter. I considered a binary search, but it would silently return nonsense on unsorted data, and it buys nothing at this size.

Ties need a rule. If two chapters start at the same millisecond, the comparison `start > foundStart` keeps the one listed first, because a later chapter with an equal start does not replace it. I write that down in the method comment so nobody has to reverse-engineer it.

The edge cases all collapse onto -1, which the class already treats as "no row highlighted". A null `data` gives -1, matching how `getCount` treats null as empty. An empty list gives -1. A negative time gives -1. So does a time that lies before the first chapter's start. That last case removes the highlight, which is what `updateChapter(-1)` already does and what the player already asks for in one place.

The search starts with `foundStart` at -1, so a chapter starting at 0 is accepted for any non-negative time. If the conversion ever yields a negative start, that chapter can never beat -1 and is skipped. That is a reasonable way to ignore a start time that makes no sense.

The conversion lives in a small private helper, `startTimeOf`, which the lookup uses. I assign its result to a `long`, which works whether `convertToMilliseconds` returns an `int` or a `long`. I deliberately leave the click listener as it is. It passes the conversion result straight into `clickSelectChapter`. Routing that through a `long` helper could fail to compile if the callback takes an `int`, and the tap path needs no change for this feature anyway.

`updateChapterByTime` behaves like `updateChapter` in what it does not do. It never calls `CallBackClickChapter`, so highlighting from playback cannot start a seek loop. It does not write `NODConfig.getInstance().setCurrentPositionChapter`, because `updateChapter` does not either. Only a user tap records the chapter there, and changing that would change what other code reads from the singleton.

I also add `getCurrentPosition()`, which simply returns the stored index, with -1 meaning nothing is highlighted. With time-based updates the caller no longer computes the index itself, so it needs a way to read it back. The returned value of `updateChapterByTime` covers the immediate call, but the getter covers later reads, such as after a tap changed the highlight.

Here is an example. Say three chapters convert to starts of 0, 300000 and 750000 milliseconds. With 400000, the first two starts pass the time, and the second has the larger start, so the result is 1. With exactly 750000, the third chapter passes because the comparison is `<=`, giving 2. With 1000000, the result is also 2. Today none of this exists; the caller must produce 1 or 2 itself and pass it to `updateChapter`. Under the new lines, `updateChapterByTime(400000)` with chapter 1 already highlighted returns 1 and does not redraw, because `updateChapter` sees no change. A second example: if the first chapter starts at 10000 and the time is 5000, the result is -1. If something was highlighted before, it is cleared with one redraw.

Nothing existing changes signature or behaviour. The constructor, `getView`, the tap handling, `updateChapter` and `getData` keep doing what they do, so the current calls from the player compile and behave as before. The comments need small updates. The class header should mention the time-based highlight. The doc on `currentPosition` should say the index may now come from a playback time. The doc on `updateChapter` should point to the time variant.

A test should pin the boundary. A time equal to a chapter's start selects that chapter, and a time one millisecond earlier selects the previous one. It should cover -1 for an empty list, a null list, a negative time and a time before the first start. It should check the first-listed-wins rule for equal starts and the correct answer for an unsorted list. Finally, it should confirm that `updateChapterByTime` with the already highlighted chapter does not trigger another `notifyDataSetChanged`, and that it never invokes the callback.

@@ -4,6 +4,9 @@
  * index equals currentPosition. Tapping a row sends the chapter's start time in milliseconds and
  * its index to the CallBackClickChapter, stores the index here and in the NODConfig singleton, and
  * redraws. updateChapter lets other code move the highlight without calling the callback.
+ * updateChapterByTime does the same from a playback time in milliseconds, picking the chapter
+ * whose start time (converted as for a tap) is the latest one not after that time, and
+ * findChapterPosition answers that lookup without touching the highlight.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -37,7 +40,8 @@
 
     /**
      * Index of the highlighted chapter. -1 means no row is highlighted, so every row gets the
-     * default colors.
+     * default colors. The index comes from a tap, from updateChapter, or from a playback time
+     * through updateChapterByTime.
      */
     private int currentPosition = -1;
 
@@ -64,6 +68,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the index of the chapter playing at timeMillis, that is the chapter with the latest
+     * start time that is not after timeMillis. Returns -1 when there are no chapters, when
+     * timeMillis is negative, or when it lies before the first chapter starts. The list does not
+     * have to be sorted; when two chapters start at the same time the one listed first wins.
+     */
+    public int findChapterPosition(long timeMillis) {
+        if (data == null || timeMillis < 0) {
+            return -1;
+        }
+        int found = -1;
+        long foundStart = -1;
+        for (int i = 0; i < data.size(); i++) {
+            long start = startTimeOf(data.get(i));
+            if (start <= timeMillis && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -117,6 +143,13 @@
         return convertView;
     }
 
+    /**
+     * Start time of a chapter in milliseconds, converted the same way as for a tap.
+     */
+    private static long startTimeOf(Chapter chapter) {
+        return NODConfig.convertToMilliseconds(chapter.getStartTime());
+    }
+
     static class ViewHolder {
         public ImageView imgChapter;
         public TextView tvChapter;
@@ -126,7 +159,7 @@
     /**
      * With chapter 2 highlighted, updateChapter(2) does nothing, while updateChapter(3) repaints
      * row 2 in default colors and row 3 highlighted. Passing -1 removes the highlight from every
-     * row.
+     * row. To highlight by playback time instead of by index, use updateChapterByTime.
      */
     public void updateChapter(int currentPosition) {
         // Only refresh when the highlighted chapter changes
@@ -138,6 +171,18 @@
     }
 
     /**
+     * Highlights the chapter playing at timeMillis, as found by findChapterPosition, and returns
+     * its index, or -1 when no chapter covers that time, in which case every row gets the default
+     * colors. Like updateChapter it does not call the CallBackClickChapter, does not change
+     * NODConfig, and only redraws when the highlighted chapter changes.
+     */
+    public int updateChapterByTime(long timeMillis) {
+        int position = findChapterPosition(timeMillis);
+        updateChapter(position);
+        return position;
+    }
+
+    /**
      * Returns the list the adapter was built with, or null when none was given.
      */
     public List<Chapter> getData() {
@@ -146,4 +191,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the highlighted chapter, or -1 when no row is highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
